While an episode is downloading, its row shows only the current speed, such as "2k/s". Users have to work out how long the rest of the file will take from the byte counts and the speed themselves. The row should also show an estimate of the remaining time next to the speed for active downloads. Paused, waiting and finished rows stay as they are.

For a status of 1, render sets the pause icon and calls setSpeed(item.getSpeed()). That method formats the speed through formatSpeed and writes it to speedView. By that point render has already worked out totalSize, falling back to the meta's size when the episode reports zero, and it has the item's downloadedBytes. So everything needed for a time estimate is already at hand. It just isn't used: the speed text carries only the rate.

I want an overload of setSpeed that takes the speed and the remaining byte count. It builds the speed string and, when an estimate makes sense, appends " - " followed by the remaining duration. For the duration I use TimeUtils.formatDHms, the same formatter that already renders the episode duration in timeView, so the two rows read alike. The " - " separator also matches the one between duration and lecture name. The single-argument setSpeed stays exactly as it is, because its comment promises a cheap speed-only refresh and outside code may rely on that. Only the downloading branch of render switches to the new overload. Paused and waiting rows keep their string resources, and finished rows keep hiding speedView.

The estimate is remainingBytes * 1000 / speed milliseconds. remainingBytes is a long and is multiplied by the int 1000 first. Dividing by the float speed gives a float, which I cast to long. I append the estimate only when speed > 0 and remainingBytes > 0. A zero speed would otherwise divide into infinity, right at the start of a download or during a stall. A non-positive remainder shows up when totalSize is 0 because neither the episode nor the meta knows the size: remaining is then minus the downloaded bytes. It also shows up if downloadedBytes ever runs past the reported total. In those cases the text is just the speed, as today. I compute remaining from the same totalSize that drives the progress bar, not from the episode size shown in sizeView, so the estimate follows the fallback logic.

Take speed 2,048 and 3,000,000 bytes left. Today the text is "2k/s". With the change it is "2k/s - " plus formatDHms(1,464,843), since 3,000,000,000 / 2048 is 1,464,843.75 ms, truncated. With speed 0 and the same remainder, both versions give "0b/s". With a speed of 1,572,864 and totalSize 0, both give "1.5m/s".

A test should check four things. The downloading branch appends the estimate when both speed and the remainder are positive. It leaves the plain speed text when either is zero or negative. The one-argument setSpeed output does not change. Statuses 0, 2 and 3 render exactly as before.

@@ -135,7 +135,10 @@
             // before.
             if (1 == item.getStatus()) {
                 statusImage.setImageResource(R.drawable.download_pause);
-                setSpeed(item.getSpeed());
+                // Remaining bytes use the same total as the progress bar, so the estimate follows
+                // the meta fallback; with an unknown total the remainder is not positive and only
+                // the speed is shown.
+                setSpeed(item.getSpeed(), totalSize - item.getDownloadedBytes());
             } else if (item.getStatus() == 0) {
                 statusImage.setImageResource(R.drawable.download_start);
                 speedView.setText(R.string.download_status_pause);
@@ -152,6 +155,21 @@
      */
     public void setSpeed(float speed) {
         speedView.setText(formatSpeed(speed));
+    }
+
+    /**
+     * Updates the speed text and, when the speed and remaining bytes are both positive, appends
+     * an estimate of the remaining download time after " - ".
+     */
+    public void setSpeed(float speed, long remainingBytes) {
+        String text = formatSpeed(speed);
+        // A zero speed would give an endless estimate, and a non-positive remainder means the
+        // total is unknown or already reached; both keep the plain speed text.
+        if (speed > 0 && remainingBytes > 0) {
+            long remainingMs = (long) (remainingBytes * 1000 / speed);
+            text += " - " + TimeUtils.formatDHms(remainingMs);
+        }
+        speedView.setText(text);
     }
 
     public View getActionView() {
